NewsRemoteRepositoryImpl repeats itself in two ways. The news list request and the slideshow request each have their own copy of the rule that turns a response into a RemoteResult, including the error message fallback and the ApolloException handling. The three news list functions also each assemble the whole list query, with the same format and qualifier filters every time. A correction to either rule can easily miss a copy. Each rule should be stated once, so that a function shows only what is particular to its request. Callers must notice nothing: requests, results, error messages and signatures stay as they are.

There are two kinds of repetition here. The first is the handling of a response. fetchSlideshow executes its query, takes `slideshow` out of the data, and builds a RemoteResult whose error is the first server error message or "No slideshow". fetchList does the same with `newsList` and "No news list", and both catch ApolloException and return RemoteResult(null, e). The rule is identical, but it is written as a conditional argument in one place and as an if/else in the other, so a reader has to compare them to see that they agree.

The second is the assembly of list queries. fetchNews, searchNews and fetchTagNews each construct a NewsListQuery and each call filters(formats, excludedQualifiers) before adding their own condition. Two of the three also pass NEWEST_FIRST explicitly, and the third chooses between it and MOST_POPULAR_FIRST. What really differs is one condition per function: the category, the search text or the tag. That condition currently sits at the end of a long nested expression. The equality filter, a field mapped to a map with the key "eq", is also spelled out three times, for the category id, the tag slug and the slideshow id.

For the responses I want one private function, runQuery, that takes the query, the message for a missing value and a selector that picks the value out of the data. It holds the only try/catch and the only message fallback. The selector returns a nullable value, and null means failure, which covers both absent data and a null field. That is what the safe call followed by the null check does today in both functions.

I considered sharing only the construction of the failed result and leaving the two try blocks in place. That would remove the repeated message fallback, but the execute call and the catch clause would still exist twice, and those belong to the same rule. Going the other way and forcing the slideshow through fetchList makes no sense, because it is a single article with a different query type. A generic function over the query's data type fits both. It needs Apollo's Query interface as a type bound, so one import from the library already in use comes with it.

runQuery should be inline. The list selector calls newsStore?.withStoredSavedState(items), which is called from a suspend function today and is probably suspending itself. An ordinary lambda parameter could not contain such a call, while an inlined one can, because its body ends up in the suspending caller. The alternative is to declare the selector as a suspend lambda, which would also work, but inlining gives the same freedom without allocating a lambda object. It also keeps the mapping and the store lookup inside the try block, where they already are, so the set of calls guarded by the catch clause does not shrink.

For the lists, fetchList takes the cursor, the limit, the two filter lists, the particular condition and an order that defaults to NEWEST_FIRST. It then builds the NewsListQuery itself. The default suits searchNews and fetchTagNews, and only fetchNews passes an order. The condition is added after the result of filters, as it is now, so the keys keep their sequence in the map. For a null category, fetchNews passes an empty map, which adds nothing, just as categoryFilter.orEmpty() does at present.

Take fetchTagNews with tagSlug "wildlife", formats listOf("ARTICLE") and no excluded qualifiers. Under the present lines the filter map is {format={in=[ARTICLE]}, tags={slug={eq=wildlife}}}. Under the new lines filters gives {format={in=[ARTICLE]}}, the condition is {tags={slug={eq=wildlife}}}, and their sum is the same map with the same key order. The cursor, the limit and NEWEST_FIRST arrive in the same constructor positions.

On the failure side, suppose a slideshow response has no data and no errors. Today `slideshow` is null and the result holds an ApolloException with the message "No slideshow"; runQuery gives the same, since that text is the message passed to it. If the first error has the message "Unknown id", that text wins in both versions. When a value is present alongside errors, the errors are ignored in both versions and the result's error is null.

An empty list must not be confused with a missing one. If newsList exists with no edges, the selector returns an empty list, which is not null, so the result is a success with no items, as it is now. Only a null newsList becomes a failure. For a repository without a newsStore, the elvis operator still falls back to the mapped items.

The equality filter gets a small generic function, fieldEquals. Making it generic in the value keeps the map types the queries receive as precise as they are today, and it accepts the nullable slideshow id and whatever type apiId has. The exclusion filter with "nin" and the format filter with "in" each occur once, so I leave them inside filters.

The public signatures do not move, which matters because the home screen, the paging code and the slideshow screens call these functions directly, some with positional arguments. Tests should pin down the filter map of each list function, with and without formats and excluded qualifiers, and the choice of order from mostPopular. They should also cover four responses for both query types: a value, a null field with a server error, a null field without one, and a thrown ApolloException. A list with zero edges deserves its own case.

@@ -1,5 +1,6 @@
 package unnamed
 
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloException
 import com.telsanex.data.model.news.Category
 import com.telsanex.data.model.news.NewsItem
@@ -19,9 +20,9 @@
         excludedQualifiers: List<String>,
         mostPopular: Boolean = false
     ): RemoteResult<List<NewsItem>> {
-        val categoryFilter = category?.let { mapOf("category" to mapOf("id" to mapOf("eq" to it.apiId))) }
-        val where = filters(formats, excludedQualifiers) + categoryFilter.orEmpty()
-        return fetchList(NewsListQuery(cursor, limit, if (mostPopular) MOST_POPULAR_FIRST else NEWEST_FIRST, where))
+        val categoryFilter = category?.let { mapOf("category" to fieldEquals("id", it.apiId)) }
+        val order = if (mostPopular) MOST_POPULAR_FIRST else NEWEST_FIRST
+        return fetchList(cursor, limit, formats, excludedQualifiers, categoryFilter.orEmpty(), order)
     }
 
     /** The first [limit] newest news whose title or tags match [text]. */
@@ -31,7 +32,7 @@
         formats: List<String>,
         excludedQualifiers: List<String>
     ): RemoteResult<List<NewsItem>> =
-        fetchList(NewsListQuery(null, limit, NEWEST_FIRST, filters(formats, excludedQualifiers) + ("search" to text)))
+        fetchList(null, limit, formats, excludedQualifiers, mapOf("search" to text))
 
     /** One page of the newest news of the tag [tagSlug], after [cursor]. */
     suspend fun fetchTagNews(
@@ -40,36 +41,49 @@
         cursor: String?,
         formats: List<String>,
         excludedQualifiers: List<String>
-    ): RemoteResult<List<NewsItem>> = fetchList(
-        NewsListQuery(cursor, limit, NEWEST_FIRST, filters(formats, excludedQualifiers) + ("tags" to mapOf("slug" to mapOf("eq" to tagSlug))))
-    )
+    ): RemoteResult<List<NewsItem>> =
+        fetchList(cursor, limit, formats, excludedQualifiers, mapOf("tags" to fieldEquals("slug", tagSlug)))
 
     /** The slideshow article [id] with its slides and at most [relatedLimit] related slideshows. */
     suspend fun fetchSlideshow(id: String?, relatedLimit: Int): RemoteResult<SlideshowQuery.Article> =
-        try {
-            val response = apiClient.apolloClient.query(SlideshowQuery(mapOf("id" to mapOf("eq" to id)), relatedLimit)).execute()
-            val slideshow = response.data?.slideshow
-            RemoteResult(slideshow, if (slideshow == null) ApolloException(response.errors?.firstOrNull()?.message ?: "No slideshow") else null)
-        } catch (e: ApolloException) {
-            RemoteResult(null, e)
-        }
+        runQuery(SlideshowQuery(fieldEquals("id", id), relatedLimit), "No slideshow") { it.slideshow }
 
     private fun filters(formats: List<String>, excludedQualifiers: List<String>) = buildMap<String, Any?> {
         if (formats.isNotEmpty()) put("format", mapOf("in" to formats))
         if (excludedQualifiers.isNotEmpty()) put("qualifiers", mapOf("slug" to mapOf("nin" to excludedQualifiers)))
     }
 
-    /** An answer without a list, or a failed request, gives a failed result. */
-    private suspend fun fetchList(query: NewsListQuery): RemoteResult<List<NewsItem>> =
+    /** The filter for a [field] that equals [value]. */
+    private fun <T> fieldEquals(field: String, value: T) = mapOf(field to mapOf("eq" to value))
+
+    /** One page of the news that pass the format and qualifier filters and meet [condition], after [cursor]. */
+    private suspend fun fetchList(
+        cursor: String?,
+        limit: Int,
+        formats: List<String>,
+        excludedQualifiers: List<String>,
+        condition: Map<String, Any?>,
+        order: Map<String, String> = NEWEST_FIRST
+    ): RemoteResult<List<NewsItem>> {
+        val query = NewsListQuery(cursor, limit, order, filters(formats, excludedQualifiers) + condition)
+        return runQuery(query, "No news list") { data ->
+            data.newsList?.let { connection ->
+                val items = connection.edges.map(::toNewsItem)
+                newsStore?.withStoredSavedState(items) ?: items
+            }
+        }
+    }
+
+    /** An answer in which [select] finds no value, or a failed request, gives a failed result. */
+    private suspend inline fun <D : Query.Data, T : Any> runQuery(
+        query: Query<D>,
+        missingMessage: String,
+        select: (D) -> T?
+    ): RemoteResult<T> =
         try {
             val response = apiClient.apolloClient.query(query).execute()
-            val connection = response.data?.newsList
-            if (connection == null) {
-                RemoteResult(null, ApolloException(response.errors?.firstOrNull()?.message ?: "No news list"))
-            } else {
-                val items = connection.edges.map(::toNewsItem)
-                RemoteResult(newsStore?.withStoredSavedState(items) ?: items, null)
-            }
+            val value = response.data?.let { select(it) }
+            RemoteResult(value, if (value == null) ApolloException(response.errors?.firstOrNull()?.message ?: missingMessage) else null)
         } catch (e: ApolloException) {
             RemoteResult(null, e)
         }
